Comment hands out dateline, ord and upvote only as text, so every caller that wants to sort a comment list or total its upvotes must parse them first. Comparing the raw text puts "12" before "9".

Let callers read these three values as whole numbers, and order comments by ord, oldest first, newest first, or most upvoted first. Missing or non-numeric ord and dateline values must be recognisable as such and sort last in every direction. An unreadable upvote counts as zero. The existing text getters, setters and JSON keys must keep working as they do.

The class comment states the gap itself: every field is a String, and numeric content must be parsed by callers before it is compared or added. The comment on upvote repeats it, saying that a JSON 12 arrives as the text "12" and needs Integer.parseInt before arithmetic. That leaves each caller to settle parsing, bad input and ordering alone, when the class that knows the wire format is the better place to settle them once.

The cost shows up as soon as someone sorts. Take two comments with upvote "9" and "12". Comparing what getUpvote returns compares characters, and '1' is below '9', so "12" counts as the smaller and a most-upvoted-first list leads with the comment that has nine. With numeric reads, the two give 9 and 12, and the comment with twelve leads.

The mistake is quiet because it only appears when the lengths differ. "10" and "12" sort correctly as text, so a short trial list can look fine. The same holds for dateline: "999999999" and "1500000000" come out in the wrong order as text, while two values of equal length do not. Ord has the same trouble once a thread passes nine comments, if it counts up from one as its name probably suggests.

The obvious alternative is to retype the three fields as long and let Gson convert them. I reject that. getDateline, getOrd and getUpvote return String, and changing those signatures breaks any caller that uses them. It would also make Gson fail on text that is not a number, where today the text is simply stored. Keeping the String fields and deriving numbers on demand leaves deserialisation exactly as tolerant as it is now.

Another option is to parse in setDateline, setOrd and setUpvote and keep the numbers beside the text. That does not work for this class, because Gson fills fields directly and does not go through setters. The numbers would stay unset for every comment that comes from the server. Parsing at read time always reflects the current text, whichever way it got there, and adds no second copy that could drift.

I use long rather than the int that the upvote comment hints at. A dateline may be in seconds or in milliseconds, and nothing in the class says which. A millisecond value such as 1500000000000 is beyond the int limit of 2147483647, so Integer.parseInt would throw. For the same reason I apply no unit conversion: getDatelineNumber returns the number as sent and its comment says so. Turning it into a date stays with whoever knows the unit.

Bad or missing input needs a different answer per field. For upvote, absence reasonably means nobody has voted, so getUpvoteCount returns a primitive long and gives 0, which can go straight into a sum. For ord and dateline, zero would be a lie: it would claim a position or a moment the JSON never gave. getOrdNumber and getDatelineNumber therefore return Long and give null, and the comments warn about unboxing.

I considered a sentinel such as -1 for those two, which would avoid boxing. But a sentinel can collide with a value the server really sends, and a caller who forgets the check gets a plausible wrong number with no sign of it. A null that is unboxed carelessly fails at once. The boxing cost is small for a list of comments on one reply.

The parser itself stays strict and small. It trims surrounding white space, so " 12 " reads as 12, and it gives null for null, for an empty string, and for "12.5" or "1k". I do not round decimals or interpret suffixes, since guessing a meaning for such text is worse than saying there is no number. The original text is still available through the plain getter for anyone who wants to display it.

Ordering belongs next to the parsing because the treatment of unknowns is the part that is easy to get wrong. The class offers comparators for ord ascending, for dateline in both directions, and for upvotes descending. They suit the way the program holds comments: Reply returns a List of Comment, and the chat group JavaScript interface walks that list in order. Neither has to change, and nothing is sorted unless a caller asks for it.

Having both oldest and newest first may look redundant next to Collections.reverseOrder, but reversing would be wrong here. If the ascending comparator puts comments without a usable dateline last, its reverse puts them first, and a newest-first list would open with undated entries. So compareNumbers settles nulls before it looks at direction, and only the comparison of two real numbers is flipped. With datelines "100", null and "200", oldest first gives 100, 200, null and newest first gives 200, 100, null.

Ties deserve a deliberate answer too. Two comments without a number compare as equal, and so do two with the same number. Collections.sort is stable, so such comments keep the order in which they arrived, and I see no reason to invent a secondary key. In the upvote ordering, a comment with no readable count ranks level with one that has zero, which matches what getUpvoteCount reports. The comparators expect actual comments; a null element in the list would fail, as it would for any caller reading a field from it.

Adding comparator constants to a class that Gson maps raises the question of whether they leak into JSON. They do not: Gson skips static fields by default, and TAG already sits in the class as one. The new getters are not seen by Gson either, because it works from fields. No instance field is introduced, so the set of wire keys is untouched. The class comment and the upvote comment do need rewording, since both currently send the reader off to parse by hand.

Tests should pin the cases where text and number disagree: "9" against "12" for ord and for upvotes, and datelines of unequal length in both directions. They should check that null, "" and "1k" give null for ord and dateline but 0 for the upvote count, that a value above the int limit is read intact, and that unknown datelines end up last under both date orders. One more check should deserialise a JSON number for upvote and confirm that getUpvote still returns its text while getUpvoteCount returns the number.

@@ -1,17 +1,62 @@
 /*
  * Represents one element of the comment list held by Reply, as Gson fills it from fourteen JSON
- * keys. Every field is a String, so any numeric content must be parsed by callers before it is
- * compared or added. Gson's String handling accepts a JSON number under any of these keys and
- * stores its text, so the JSON may send either form. toString echoes all fields back under their
- * wire names.
+ * keys. Every field is a String. dateline, ord and upvote can also be read as numbers here, and
+ * the BY_ comparators order comments by those numbers; numeric content in any other field must
+ * still be parsed by callers before it is compared or added. Gson's String handling accepts a JSON
+ * number under any of these keys and stores its text, so the JSON may send either form. toString
+ * echoes all fields back under their wire names.
  */
 package com.h4399.gamebox.models.chatgroup.object;
 
 import com.google.gson.annotations.SerializedName;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.Comparator;
+
 public class Comment {
     private static final String TAG = Comment.class.getSimpleName();
+
+    /**
+     * Lowest ord first. Comments whose ord is absent or is not a whole number come last and tie
+     * with each other, so a stable sort leaves them in the order they were received.
+     */
+    public static final Comparator<Comment> BY_ORD = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareNumbers(left.getOrdNumber(), right.getOrdNumber(), false);
+        }
+    };
+
+    /**
+     * Lowest dateline first. Comments without a usable dateline come last.
+     */
+    public static final Comparator<Comment> BY_OLDEST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareNumbers(left.getDatelineNumber(), right.getDatelineNumber(), false);
+        }
+    };
+
+    /**
+     * Highest dateline first. Comments without a usable dateline come last here too, so this is
+     * not the plain reverse of BY_OLDEST.
+     */
+    public static final Comparator<Comment> BY_NEWEST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareNumbers(left.getDatelineNumber(), right.getDatelineNumber(), true);
+        }
+    };
+
+    /**
+     * Highest upvote count first. A comment without a usable count ranks level with a count of 0.
+     */
+    public static final Comparator<Comment> BY_MOST_UPVOTED = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareNumbers(left.getUpvoteCount(), right.getUpvoteCount(), true);
+        }
+    };
 
     /**
      * Stored as received; nothing in this class trims or escapes the text before toString inserts
@@ -48,8 +93,8 @@
     @SerializedName("uid")
     private String uid;
     /**
-     * upvote is a String like the rest: a JSON number such as 12 arrives as the text "12" and
-     * needs Integer.parseInt before arithmetic.
+     * upvote is a String like the rest: a JSON number such as 12 arrives as the text "12". Use
+     * getUpvoteCount for arithmetic.
      */
     @SerializedName("upvote")
     private String upvote;
@@ -70,6 +115,14 @@
         this.dateline = dateline;
     }
 
+    /**
+     * dateline as a number, in whatever unit the JSON used; no conversion is applied. Null when
+     * dateline is absent or is not a whole number, so check the result before unboxing it.
+     */
+    public Long getDatelineNumber() {
+        return parseNumber(dateline);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +147,14 @@
         this.ord = ord;
     }
 
+    /**
+     * ord as a number. Null when ord is absent or is not a whole number, so check the result
+     * before unboxing it.
+     */
+    public Long getOrdNumber() {
+        return parseNumber(ord);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -164,6 +225,44 @@
 
     public void setUpvote(String upvote) {
         this.upvote = upvote;
+    }
+
+    /**
+     * upvote as a number. Counts as 0 when upvote is absent or is not a whole number, so the
+     * result can be added up or compared directly; getUpvote still gives the text as stored.
+     */
+    public long getUpvoteCount() {
+        Long count = parseNumber(upvote);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring white space around it. Gives null for a field that
+     * was not in the JSON and for text such as "", "12.5" or "1k".
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed fields. A null goes last in both directions, which is why descending is a
+     * parameter here: reversing an ascending comparator would bring the nulls to the front.
+     */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
